The history screens can only be read in one direction. A sorted listing always comes back descending, so an administrator who wants the lowest user ID first, or the oldest admin entry at the top, cannot ask for it. The item and class history has the opposite limit: it is always oldest first, and the latest event is at the bottom. Let callers choose the direction for both kinds of listing, in the History and the History2 form. Calls that exist today must keep their signatures and return the same rows in the same order.

Apart from the session token, the sorted listing takes a columnID and nothing else. Its comment says that 2, 3 and 4 pick user ID, action ID and owner ID as a descending key, and that any other value means timestamp order, newest first. There is no way to say ascending. The item and class history has a fixed direction too, but the other way round: getMISCHistory passes itemID and clzID on and gives back oldest rows first. A caller who wants the other end at the top has to turn the array around itself.

The cause is simply that direction is not part of the request. The bean hands the work to HistoryDAO and returns the array as it comes, so whatever order the DAO settles on is the only one on offer. The remedy is to let direction be asked for at this level, for exactly the listings whose order is documented here: getSortedHistory, getSortedHistory2, getMISCHistory and getMISCHistory2.

I considered encoding direction in columnID, for instance with a negative number meaning ascending. The comment on getSortedHistory rules that out: a negative number already has a meaning, namely the timestamp fallback. A caller that passes -2 today gets newest first, and giving that value a new sense would silently change its result. New column numbers have the same flaw, because every unknown value already falls back. A separate boolean parameter avoids the clash and leaves the existing signatures alone.

The other route is a set of ascending queries in HistoryDAO. That would mean a twin for every sort key in both element types, for something that is only a reversal of rows already fetched. Since each existing call returns a complete array, turning that array around in the bean gives the wanted order with one small helper. It also keeps the column mapping in a single place, because the flagged form calls the unflagged one and does not repeat the switch.

Going through the unflagged method has a second benefit. The bean's convention is that every public call starts with getClientContext on the session token. The flagged forms keep to it because the first thing they do is call the existing method, which makes that call itself. It happens once per request, as now, and I do not need to repeat it.

I name the flag by what it means to the caller. For the sorted listings it is ascending, since the default there is descending. For the item and class history it is newestFirst, since the default there is oldest first and there is no sort key to speak of. In both cases false means the order of today, so a caller that passes false gets exactly what the shorter call gives.

Take columnID 2 with three entries whose user IDs are 4, 9 and 7. The present call returns them as 9, 7, 4, and there is no argument that changes this. With ascending set to true the same rows come back as 4, 7, 9; with false they stay 9, 7, 4. With columnID 0 and entries from Monday, Tuesday and Wednesday, the present call gives Wednesday, Tuesday, Monday, and the ascending form gives Monday, Tuesday, Wednesday.

For one item with a creation, then a change, then a removal, getMISCHistory gives those three in that order. With newestFirst set to true the removal is at the top and the creation at the bottom.

Ties deserve a remark. Reversing the array also reverses rows that share a key, so two entries of user 9 that come back as A, B in the descending listing come back as B, A in the ascending one. I find that acceptable, even natural, since the ascending listing is then the exact mirror of the descending one. It is still something a caller can notice, so the comment on getSortedHistory with the flag says so.

The helper works on a clone and not on the array it is given. HistoryDAO probably builds a fresh array per call, in which case reversing in place would be harmless. If it ever hands out an array that it keeps, though, an in-place reversal would flip the order for the next unflagged caller as well. A shallow copy is cheap next to fetching the rows, and it removes that question. Cloning an array also keeps its runtime element type, so casting the result back to History[] or History2[] is sound, and one helper on Object[] serves both forms. For the reversal itself, Collections.reverse over Arrays.asList writes through to the copy, so no hand-written swap loop is needed; the two java.util imports are all it takes.

An empty result needs no special care: a clone of length zero reverses to itself. A null from the DAO would fail in the helper where the unflagged call passes it through. Methods that return arrays here probably yield an empty array when nothing matches, so I do not add a branch for it, but it is worth checking. It is also worth checking whether any DAO query caps its rows. If one did, ascending order would show the oldest of the rows returned, not the oldest ones stored.

The opening comment of the class has to follow. It says that arrays are returned unchanged and that sorting is decided inside HistoryDAO, and neither is wholly true once a flag can turn the rows around. I reword it so that sort keys, filtering and language still belong to the DAO while direction can be turned here. The comment on getSortedHistory gets a pointer to the flagged form, as that is where a reader learns that the key is descending. Since this is a session bean, its client-facing interface probably has to declare the four signatures too before remote callers can use them; that belongs with the interface, and nothing in the bean depends on it.

A test should pin that false gives the same sequence as the shorter call, for each of the four methods, and that true gives its exact mirror, ties included. It should cover columnID 2, 3 and 4 plus one fallback value such as -1, so that a negative number is seen to keep its timestamp meaning. An empty listing and a single row are cheap additions. One more useful check calls the ascending form first and the plain form afterwards, and confirms that the plain one is still descending.

@@ -1,9 +1,10 @@
 /*
  * Exposes history queries as session-bean calls: each public method first calls the inherited
  * getClientContext with the session token, then hands the request to a static HistoryDAO method
- * and returns its array unchanged. The History2 methods mirror the History ones and differ only in
- * the element type the DAO builds. Sorting, owner filtering and the language of the returned text
- * are all decided inside HistoryDAO.
+ * and returns its array unchanged. The overloads with a direction flag go through the method
+ * without the flag and can turn its rows around. The History2 methods mirror the History ones and
+ * differ only in the element type the DAO builds. Sort keys, owner filtering and the language of
+ * the returned text are all decided inside HistoryDAO; only the direction can be turned here.
  */
 package com.jalvono.admin.server.history;
 
@@ -11,6 +12,9 @@
 import com.jalvono.admin.client.value.History2;
 import com.jalvono.admin.client.value.History80;
 import com.jalvono.util.ejb.BaseSessionBean;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class AdminHistorySessionBean extends BaseSessionBean {
 
@@ -36,7 +40,7 @@
     /**
      * columnID picks the descending sort key: 2 sorts by user ID, 3 by action ID and 4 by owner
      * ID. Any other value, including 0 or a negative number, falls back to timestamp order, newest
-     * first.
+     * first. The overload with the ascending flag offers the opposite direction.
      */
     public History[] getSortedHistory(long sessionToken, int columnID)  {
         getClientContext(sessionToken);
@@ -54,6 +58,21 @@
           default:
             return HistoryDAO.getHistory();
         }
+    }
+
+
+    /**
+     * Same rows and column mapping as the call without the flag. With ascending set, the order is
+     * turned around: lowest ID first for columns 2 to 4, oldest entry first for any other value.
+     * Rows that share a key are turned around as well.
+     */
+    public History[] getSortedHistory(long sessionToken, int columnID, boolean ascending)  {
+        History[] rows = getSortedHistory(sessionToken, columnID);
+
+        if (ascending) {
+            return (History[]) reversed(rows);
+        }
+        return rows;
     }
 
 
@@ -77,6 +96,19 @@
           default:
             return HistoryDAO.getHistory2();
         }
+    }
+
+
+    /**
+     * Treats the ascending flag as getSortedHistory does, for History2 rows.
+     */
+    public History2[] getSortedHistory2(long sessionToken, int columnID, boolean ascending)  {
+        History2[] rows = getSortedHistory2(sessionToken, columnID);
+
+        if (ascending) {
+            return (History2[]) reversed(rows);
+        }
+        return rows;
     }
 
 
@@ -111,9 +143,34 @@
         return HistoryDAO.getMISCHistory(itemID, clzID);
     }
 
+    /**
+     * Same rows as the call without the flag, which returns them oldest first. With newestFirst
+     * set, the latest entry comes first.
+     */
+    public History[] getMISCHistory(long sessionToken, int itemID, int clzID, boolean newestFirst){
+        History[] rows = getMISCHistory(sessionToken, itemID, clzID);
+
+        if (newestFirst) {
+            return (History[]) reversed(rows);
+        }
+        return rows;
+    }
+
     public History2[] getMISCHistory2(long sessionToken, int itemID, int clzID){
         getClientContext(sessionToken);
         return HistoryDAO.getMISCHistory2(itemID, clzID);
+    }
+
+    /**
+     * Treats the newestFirst flag as getMISCHistory does, for History2 rows.
+     */
+    public History2[] getMISCHistory2(long sessionToken, int itemID, int clzID, boolean newestFirst){
+        History2[] rows = getMISCHistory2(sessionToken, itemID, clzID);
+
+        if (newestFirst) {
+            return (History2[]) reversed(rows);
+        }
+        return rows;
     }
 
     /**
@@ -124,4 +181,14 @@
         getClientContext(sessionToken);
         HistoryDAO.purge(getClientContext(sessionToken));
     }
+
+    /**
+     * Returns a copy of rows in the opposite order. The copy keeps the element type of rows, so
+     * the result can be cast back, and the array that came from the DAO is left as it is.
+     */
+    private static Object[] reversed(Object[] rows) {
+        Object[] copy = (Object[]) rows.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
 }
